When feed fetching misbehaves, the logs give little to go on. Several failures are swallowed outright: a URI that cannot become a URL during refetch, a URI conversion failure inside a fetch thread, and an interrupted wait that makes the refetch callback run early. Other failures are logged without saying which feed or cache file was involved, for example cache write errors and an unreadable cached copy. Every fetch, cache and wait problem should leave a log entry that names the feed URL and, where relevant, the cache file or pending count. Behaviour otherwise stays the same.

This class runs most of its work on background threads. refetch starts one daemon thread per registered URI, and a callback thread waits for them, so an exception that nobody logs simply disappears. I go through each point where the code drops information and make it say what happened and to which feed, without changing results or control flow.

In refetch, the loop over feeds.keySet() converts each URI back to a URL, and a MalformedURLException is caught by an empty block. The URIs come from addFeed, which built them from a valid URL, so this is probably rare. When it does happen, though, that feed is silently never fetched. The callback still runs, because no increment happened for it. I log the offending URI with the exception. While I am in refetch, I also log how many feeds a refetch starts, and I give the callback thread a name next to the existing "RSS fetcher for" names. A thread dump then shows what the waiting thread is for. Passing a name to the Thread constructor does not change when or how the callback runs.

Inside the fetch thread, the catch for URISyntaxException is also empty. That exception can come from either url.toURI() call, after the network fetch has already happened, and then the result is thrown away without a trace. I log it with the URL and state that the feed was left unchanged. That is accurate, because the put is skipped or never reached.

The same thread has a second blind spot. A RuntimeException from a listener in fireFeedFetchedListeners, or from the SyndFeed equality check, escapes run(). The finally block still calls decrement, so waitUntilZero is not stuck. The failure only reaches the default uncaught-exception handler, though, which prints to stderr and not to the plug-in log. I add a catch for RuntimeException that logs with the feed URL and then rethrows. Rethrowing keeps today's behaviour: the thread still dies the same way, and the finally still runs. I considered catching per listener in fireFeedFetchedListeners so the other listeners still get called. That would change which listeners get notified, and this task is about diagnostics only, so I leave that loop alone. One catch in the thread covers both sources without logging the same failure twice.

For the normal path, I add an info entry when the feed changed and the cache is being rewritten, and another when the fetch returned null. The second one says whether a previous copy is kept or there is no feed yet. fetch already logs the read error with the URL, but it cannot know what that failure means for the aggregate. The new message answers the question a user actually has: why the view still shows old entries. When the new feed equals the old one, nothing is logged, so an unchanged refetch adds no noise. The existing comment about a failed fetch keeping the old feed stays true.

decrement guards with count > 0 and otherwise does nothing. fetchFeed calls increment before start and decrement in finally, so the pairs balance, and a decrement at zero means some future change broke that pairing. Today that mismatch passes silently. I add an else branch that logs a new IllegalStateException, so the stack trace shows the caller. The count is still not decremented, so the guard works exactly as before.

waitUntilZero catches InterruptedException with an empty block and returns. The callback in refetch then runs while fetches are still pending. For a caller like the test's done::countDown, that means assertions may run against a half-updated feed. I log the interruption together with the pending count and say the callback runs early. Reading count there is safe because the method is synchronized. I do not restore the interrupt flag. The callback runs right after on the same thread, and setting the flag could change how it behaves. For example, with two fetches still pending, an interrupt today produces no output at all. After the change it logs "Interrupted while waiting for 2 pending feed fetches; running callback early".

In cacheFeed, both catches call Activator.logError with only the exception. An IOException from SyndFeedOutput may or may not mention the path, and a FeedException says nothing about which feed failed to serialise. I compute the cache file once before the try and log the absolute path and the URL. getCacheFile throws no checked exception, so moving the call out of the try changes nothing. Suppose the feeds directory could not be created and the write fails. Today the log shows a bare IOException. Afterwards it shows "Unable to write cache file" followed by the path and the URL.

getCacheFile only reports trouble when base does not exist and mkdirs fails. If base exists but is a regular file, nothing is logged, and every later cache read or write fails in a way that is hard to trace back. I add an else-if that logs when the path exists but is not a directory. The code keeps returning the same File as before.

addFeed reads the cached copy if the file exists. If the cached copy is corrupt, fetch logs a read error against the file: URL, and the feed is stored as null. The log then names a file, not the feed it belongs to. I add an info entry naming both the cache path and the feed URL, and saying the feed stays empty until a refetch.

All new messages use MessageFormat.format with English literals, the way getCacheFile already does. I mark them non-NLS to match the file's convention. None of them contains an apostrophe, which MessageFormat would treat as a quote. Arguments like URL and File are formatted through toString or getAbsolutePath. The count is an int, so large values would get grouping separators, which is harmless.

A test could pin down a few things. A refetch with a failing URL still keeps the old entries and still runs the callback. A cache directory path occupied by a plain file does not throw from addFeed or refetch. Checking the log text itself would need a hook into Activator, which probably does not exist yet, so the tests should check that behaviour is unchanged rather than what gets logged.

@@ -65,6 +65,11 @@
 		// Only the cached copy is read here; the network fetch happens in refetch.
 		if (cached.exists()) {
 			feed =  fetch(cached.toURI().toURL());
+			if (feed == null) {
+				Activator.logInfo(MessageFormat.format(
+					"Cached copy {0} of {1} is unreadable; the feed stays empty until refetch", //$NON-NLS-1$
+					cached.getAbsolutePath(), url));
+			}
 		}
 		feeds.put(url.toURI(), feed);
 	}
@@ -73,10 +78,13 @@
 		// Holding the map's lock keeps the key set stable while threads are started. Their get and
 		// put calls lock the same map, so they block until this loop ends.
 		synchronized(feeds) {
+			Activator.logInfo(MessageFormat.format("Refetching {0} feeds", feeds.size())); //$NON-NLS-1$
 			for(URI uri : feeds.keySet()) {
 				try {
 					fetchFeed(uri.toURL());
 				} catch (MalformedURLException e) {
+					Activator.logError(MessageFormat.format(
+						"Cannot convert {0} to a URL; feed not refetched", uri), e); //$NON-NLS-1$
 				}
 			}
 		}
@@ -89,7 +97,7 @@
 					waitUntilZero();
 					callback.run();
 				}
-			}).start();
+			}, "RSS refetch callback").start(); //$NON-NLS-1$
 		}
 	}
 
@@ -219,10 +227,22 @@
 					boolean changed = sfNew != null
 					&& (sfOld == null || !sfNew.equals(sfOld)); 
 					if (changed) {
+						Activator.logInfo(MessageFormat.format(
+							"Feed {0} changed; updating cache and notifying listeners", url)); //$NON-NLS-1$
 						cacheFeed(url, sfNew);
 						fireFeedFetchedListeners();
+					} else if (sfNew == null) {
+						Activator.logInfo(MessageFormat.format(
+							"Fetch of {0} failed; keeping {1}", url, //$NON-NLS-1$
+							(sfOld == null) ? "no feed yet" : "the previous copy")); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				} catch (URISyntaxException e) {
+					Activator.logError(MessageFormat.format(
+						"Cannot convert {0} to a URI; feed left unchanged", url), e); //$NON-NLS-1$
+				} catch (RuntimeException e) {
+					Activator.logError(MessageFormat.format(
+						"Unexpected failure while updating feed {0}", url), e); //$NON-NLS-1$
+					throw e;
 				} finally {
 					// This sits in finally so the count drops even when the fetch throws, which
 					// lets waitUntilZero return.
@@ -253,6 +273,9 @@
 	private synchronized void decrement() {
 		if (count > 0) {
 			count--;
+		} else {
+			Activator.logError(new IllegalStateException(
+				"Pending fetch count decremented at zero; increment and decrement are unbalanced")); //$NON-NLS-1$
 		}
 		notifyAll();
 	}
@@ -262,7 +285,11 @@
 			while(count > 0) {
 				wait();
 			}
-		} catch (InterruptedException ie) {}
+		} catch (InterruptedException ie) {
+			Activator.logError(MessageFormat.format(
+				"Interrupted while waiting for {0} pending feed fetches; running callback early", //$NON-NLS-1$
+				count), ie);
+		}
 	}
 
 	private @NonNull
@@ -271,6 +298,10 @@
 			if (!base.mkdirs()) {
 				Activator.logInfo(MessageFormat.format("Unable to create cache directory {0}", base.getAbsolutePath()));
 			}
+		} else if (!base.isDirectory()) {
+			Activator.logInfo(MessageFormat.format(
+				"Cache path {0} exists but is not a directory; feeds cannot be cached", //$NON-NLS-1$
+				base.getAbsolutePath()));
 		}
 		StringBuilder cached = new StringBuilder(100);
 		cached.append(url.getHost());
@@ -284,12 +315,15 @@
 
 	private void cacheFeed(URL url, SyndFeed feed) {
 		SyndFeedOutput output = new SyndFeedOutput();
+		File file = getCacheFile(url);
 		try {
-			output.output(feed, getCacheFile(url));
+			output.output(feed, file);
 		} catch (IOException ioe) {
-			Activator.logError(ioe);
+			Activator.logError(MessageFormat.format(
+				"Unable to write cache file {0} for {1}", file.getAbsolutePath(), url), ioe); //$NON-NLS-1$
 		} catch (FeedException fe) {
-			Activator.logError(fe);
+			Activator.logError(MessageFormat.format(
+				"Unable to serialise feed {0} to cache file {1}", url, file.getAbsolutePath()), fe); //$NON-NLS-1$
 		}
 	}
 
